The server tests mostly cover the paths that succeed, and the few refusals they check sit only at the obvious spots. A password that has just been replaced is never tried again. A user is never used after removal. An unlocked user is never shown to log in again. The boundary test for named-type fields covers a field that ends exactly at the last byte, but never one that runs past the end. Negative lengths and unknown users for operations other than removal are also untested. These edge inputs should be pinned down so that a regression in the refusals is caught.

The user lifecycle test adds op1 and changes its password and privilege. It then logs in as op1, changes the password from pw2 to pw3 through changeMyPassword, and logs in again with pw3. It never checks that pw2 stops working. A server that kept both passwords valid would pass. I want a login with pw2 right after the change to fail with the wrong-user-or-password message.

Further on, the test locks op1, checks that the locked login is refused with the disabled-user message, unlocks, removes op1 and compares the user count. Two things are missing. Nothing shows that unlocking restores access, so a lock that can never be lifted would go unnoticed. Nothing uses op1 after its removal either. I want a plain successful login as op1 with pw3 right after lockUser(op1, false). After the count check I want four refusals. Logging in as op1 fails with GoE_WRONG_USERPW. The refusal test already shows that an unknown name such as nobody is refused with that message, so a removed user should look the same. Calling changePassword and changePriv on op1 fails with GoE_USER_NOT_EXIST, and so does calling removeUser on op1 a second time. That last case matches what removeUser(nobody) already gives.

Take op1 with password pw3 as an example. Today, once op1 is removed, nothing else is asserted. With the new checks, open(op1, pw3) must fail, and the message that failure captures must equal GoE_WRONG_USERPW.getErrmsg(). changePassword(op1, pw4) must give GoE_USER_NOT_EXIST.getErrmsg(). A server that removed op1 from the listing but still let it log in would now fail.

The named-type field test writes two bytes at position 3 of a 5-byte record. That fills indexes 3 and 4, and it reads them back. This is the last valid placement. Its counterpart is two bytes at position 4. Those would need index 5, one past the end of the array. The method returns a boolean, and the test already asserts true for the valid case, so I expect false for the overflow. The record must also stay all zeros, because a partial write of the first byte into index 4 would be a quiet corruption. A negative position is the other edge, and I treat it the same way. To show that nothing was written, I read back the two bytes at position 3 and compare them with zeros. That read uses the placement the existing test proves valid, so the check does not rely on how out-of-range reads behave. I put this in its own test method instead of extending the existing one, so that the method's name still states the single boundary it covers.

The refusal test checks readFile with offset -1 against GoE_INVALID_PARAMETER.toString(). That toString comparison is kept as it is. A negative length is the matching bad input, and it should be refused with the same text. For example, readFile on the data file with offset 0 and length -1 should give the same message as offset -1 and length 8. The same test checks removeUser on a user that never existed. I add changePassword and changePriv on nobody, both expected to fail with GoE_USER_NOT_EXIST.getErrmsg(). This covers the never-existed case next to the removed case above.

I considered a separate test method for each refusal. I prefer to keep them beside the flows they belong to. The removed-user checks only make sense right after removal, inside the lifecycle test. The unknown-user and negative-length checks fit the existing error-path test, which already mixes login and job refusals.

Every call I use already appears in the file in the same form: open, failure, changePassword, changePriv, removeUser, readFile, writeNamedTypeFieldByPos, readNamedTypeFieldByPos and the assertions. The only enum constants I use are ones already referenced, so no import changes. The comment saying the lock is lifted before removal stays true. The extra login between unlock and removal leaves the count comparison unaffected, because that login is disconnected before removeUser runs. The removed-user login check needs no cleanup, since a refused open leaves no session behind. The same holds for the existing refusal checks.

No existing assertion is loosened or dropped. The additions only narrow what counts as correct server behaviour at these boundaries.

@@ -107,6 +107,8 @@
 		assertEquals(PrivGroup.DW, op.getPriv());
 		op.changeMyPassword("pw2", "pw3");
 		op.disconnect();
+		// Once changed, the previous password no longer logs in.
+		assertEquals(GoldenError.GoE_WRONG_USERPW.getErrmsg(), failure(() -> open("op1", "pw2")));
 		open("op1", "pw3").disconnect();
 
 		assertTrue(sa.lockUser("op1", true));
@@ -114,9 +116,17 @@
 		// before removal.
 		assertEquals(GoldenError.GoE_USER_IS_DISABLED.getErrmsg(), failure(() -> open("op1", "pw3")));
 		sa.lockUser("op1", false);
+		// Once unlocked, op1 logs in again with the same password.
+		open("op1", "pw3").disconnect();
 		sa.removeUser("op1");
 		// Removing op1 must bring the count back to one below what it was while op1 existed.
 		assertEquals(users.getSucCount() - 1, sa.getUsers(10).getSucCount());
+		// A removed user is refused at login like one that never existed, cannot be changed any
+		// more and cannot be removed a second time.
+		assertEquals(GoldenError.GoE_WRONG_USERPW.getErrmsg(), failure(() -> open("op1", "pw3")));
+		assertEquals(GoldenError.GoE_USER_NOT_EXIST.getErrmsg(), failure(() -> sa.changePassword("op1", "pw4")));
+		assertEquals(GoldenError.GoE_USER_NOT_EXIST.getErrmsg(), failure(() -> sa.changePriv("op1", PrivGroup.RO)));
+		assertEquals(GoldenError.GoE_USER_NOT_EXIST.getErrmsg(), failure(() -> sa.removeUser("op1")));
 		sa.disconnect();
 	}
 
@@ -271,6 +281,22 @@
 		sa.disconnect();
 	}
 
+	@Test
+	public void namedTypeFieldRunningPastTheLastByteIsRefused() throws Exception {
+		ServerImpl sa = open("sa", StandIn.PASSWORD);
+		byte[] record = new byte[5];
+		// Two bytes at position 4 would need index 5, one past the end of a 5-byte record, so the
+		// write is refused and leaves the record untouched.
+		assertFalse(sa.writeNamedTypeFieldByPos(new byte[] { 7, 8 }, 4, record));
+		assertArrayEquals(new byte[5], record);
+		// A negative position is refused in the same way.
+		assertFalse(sa.writeNamedTypeFieldByPos(new byte[] { 7 }, -1, record));
+		assertArrayEquals(new byte[5], record);
+		// The last valid placement still reads back the untouched zeros.
+		assertArrayEquals(new byte[] { 0, 0 }, sa.readNamedTypeFieldByPos(3, 2, record));
+		sa.disconnect();
+	}
+
 	// ------------------------------------------------------------------ error paths
 
 	@Test
@@ -283,6 +309,11 @@
 		// A negative offset is refused. Unlike the other checks here, this message is compared
 		// with the enum's toString rather than getErrmsg.
 		assertEquals(GoldenError.GoE_INVALID_PARAMETER.toString(), failure(() -> sa.readFile("E:\\stubs\\data\\golden-data.txt", -1, 8)));
+		// A negative length is refused with the same message as a negative offset.
+		assertEquals(GoldenError.GoE_INVALID_PARAMETER.toString(), failure(() -> sa.readFile("E:\\stubs\\data\\golden-data.txt", 0, -1)));
+		// Changing a user that never existed is refused just as removing one is.
+		assertEquals(GoldenError.GoE_USER_NOT_EXIST.getErrmsg(), failure(() -> sa.changePassword("nobody", "new")));
+		assertEquals(GoldenError.GoE_USER_NOT_EXIST.getErrmsg(), failure(() -> sa.changePriv("nobody", PrivGroup.RO)));
 		sa.disconnect();
 	}
 }
